When a screen test waits for something that never happens, the only failure it gets is "timed out waiting", which doesn't say which of several waits in a test ran out. Tests should be able to name what they are waiting for, and that name should appear in the failure.

There is a second gap. Many screens start their next activity only after a backend reply arrives, but the helper that takes the started activity fails at once if nothing has started yet. Tests need a way to get that activity once it starts.

Existing calls must behave exactly as they do now.

At present `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. When `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws `AssertionError("timed out waiting")`. The condition is an opaque lambda, so the message can say nothing about it. A test like the address one waits for `coach.getAdapter().getCount() == 2`, and the checkout one waits for a non-empty name. Several tests call `waitFor` more than once. When one of those waits runs out, the stack trace gives a line number but nothing readable about which reply never came. That is the gap I want to close: the caller should be able to say what it is waiting for.

The simplest way that keeps every existing call as it is: add `waitFor(String what, BooleanSupplier condition)`, which does the loop, and make the old one-argument method delegate with `what` set to null. When `what` is null the error text stays exactly "timed out waiting". When it is given, the text becomes "timed out waiting for " followed by the description. So `waitFor(() -> list.getCount() == 13)` still fails with "timed out waiting". A call such as `waitFor("thirteen stores", () -> list.getCount() == 13)` would fail with "timed out waiting for thirteen stores". The behaviour on success does not change at all: the condition is checked after each idle and the method returns as soon as it holds.

I considered building the description into the lambda, for example a supplier of a message. That would only be evaluated on failure, but it makes every caller write two lambdas for what is usually a fixed phrase. A plain string is enough. I also thought about putting the current value into the message, such as "count was 11". That would need a typed supplier per kind of value and would spread into every call site, so I leave it out.

While I am in the loop I pull the ten-second literal into a named constant, `WAIT_MILLIS`. Both the loop and the new helper below depend on the same limit, and the comment above `waitFor`, which says ten seconds, should point at one place. The value stays 10000, so the timing of every existing wait is unchanged. I keep the constant package-private rather than public. Subclasses in other packages, such as the details and page3 tests, cannot read it even though they extend `AppTest`.

The second part is about `next(Activity, Class)`. It calls `Shadows.shadowOf(from).getNextStartedActivity()` once. If that returns null, it throws "expected X to start, got null". That is right when the click starts the activity synchronously. Many of these screens probably start the next activity only from a Volley response callback, though. In that case a test must first spin the looper with a `waitFor` whose condition peeks at the started activities, and only then call `next`. Getting the condition right is awkward. Using `getNextStartedActivity` inside the condition would consume the intent, so that `next` then sees null. The condition has to use `peekNextStartedActivity`, which leaves the queue alone.

So I add `nextWhenStarted(Activity from, Class<T> type)`. It calls the new `waitFor` with the description `type.getSimpleName() + " to start"` and the condition `Shadows.shadowOf(from).peekNextStartedActivity() != null`, and then hands over to `next(from, type)`. It reuses `next` rather than copying it, so the type check, the AssertionError text on a wrong type, and the `Robolectric.buildActivity(type, intent).setup().get()` path stay in one place. If nothing starts, the failure reads, for example, "timed out waiting for StoresMapActivity to start", which is clear. `next` itself is left as it is, because its current callers rely on its immediate check. Its comment gains a pointer to the waiting variant, so readers know which to pick.

There is an edge case. If an earlier activity was started and never taken off the queue, `peekNextStartedActivity` is already non-null. `nextWhenStarted` then returns at once, and `next` compares that older intent's class with `type`. If the classes differ it throws "expected ... to start, got" with the stale intent. That is the same behaviour `next` has today, and it is the honest result: the test left an intent behind. The lambda captures `from`, which is an effectively final parameter, so it compiles without changes. The `@After` hook that quits the Volley dispatchers is unaffected. The waits only read state on the main looper, and they stop or throw before the test ends.

For a test I would pin down three things. A `waitFor` without a description that runs out still throws exactly "timed out waiting". A described one throws the message with "for" and the description. `nextWhenStarted` on a screen whose button triggers a network call returns the expected activity once the backend replies, where a bare `next` right after the click would throw with "got null". The class comment also gets a sentence saying that a wait which runs out names what it was waiting for, so the documented contract of the base class matches its behaviour.

@@ -23,9 +23,13 @@
 
 /**
  * Base of the screens' tests: the backend replacement runs in-process on a free port, GetData points at
- * it, and the main looper is run while a reply is awaited.
+ * it, and the main looper is run while a reply is awaited. A wait that runs out names what it awaited
+ * when the test gives that.
  */
 public abstract class AppTest {
+
+    /** How long a wait runs the main looper before it fails: ten seconds. */
+    static final long WAIT_MILLIS = 10000;
 
     static {
         if (System.getProperty(GetData.SERVER_PROPERTY) == null) {
@@ -66,13 +70,23 @@
         App.getInstance().setCity(city);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after WAIT_MILLIS, ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after WAIT_MILLIS with a message that names
+     * what was awaited, such as "two coaches listed", when that is given (null leaves it unnamed).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,7 +95,10 @@
         }
     }
 
-    /** The activity that the given one started last, created and resumed. */
+    /**
+     * The activity that the given one started last, created and resumed. It must have been started
+     * already; for one that a screen starts only once a reply has come, see nextWhenStarted.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -89,4 +106,14 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The activity that the given one starts once a reply has come, created and resumed: the main looper
+     * is run until the given activity has started one, which must then be of the given type.
+     */
+    public static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) {
+        waitFor(type.getSimpleName() + " to start",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
 }
